An order card only sets its status label and colour for the status codes it knows. For any other code, a recycled card keeps the text and colour of the order it showed before, so an order with an unexpected status can read "已完成" although it is not completed. Every card should always show a status that belongs to its own order. A code without a label of its own should read "未知状态", in the colour already used for cancelled orders and without the delete icon. Known statuses must keep their present texts, colours, role wording and delete icon.

The status part of convert is a when statement over data.status with branches for 1, 2, 4, 5, 6, 7 and 8, and no else. Each branch sets the label through holder.setText(R.id.status, ...) and the colour through status.setTextColor(...). If the code matches none of the branches, neither call runs, and the TextView keeps whatever it held before.

That matters because these views live in a RecyclerView row, which is reused for different orders. The present code already allows for this with the delete icon: it sets the icon to View.GONE before the when, and its comment says that a recycled row may come from a deletable order. The label and the colour have the same problem, but nothing resets them.

Take a row that first shows an order with status 4. It reads "已完成" in R.color.color_2, and the delete icon is visible. The row is then bound to an order with status 3, which has no branch. Today the icon is hidden, but the label still says "已完成" in color_2, so the card claims a completed order. With the new code the same bind gives "未知状态" in R.color.color_4 and a hidden icon.

A wrong status is worse than a missing one, because the user has no reason to doubt it. What appears also depends on which row happens to be reused, so the same order can show different labels as the user scrolls. On a newly inflated row the label is probably whatever the layout declares, which is one more outcome for the same data.

The smallest remedy is an else branch with its own setText and setTextColor calls. I don't want to stop there, because the cause is that each branch has to remember up to three separate view updates. The when would still accept a later branch that sets the text and forgets the colour, and the row would again keep a stale value. Resetting the label and colour before the when, as is done for the icon, has the same weakness: a forgotten call would go unnoticed.

Instead I turn the when into an expression that yields a StatusStyle, a small private class with a label, a colour resource and a deletable flag. A when used as an expression over a plain value needs an else, so the compiler rejects a version that leaves a code unanswered. The label and the colour are required constructor parameters, so no branch can supply only one of them. Only deletable has a default, and it is false, which matches the present rule that the icon is hidden unless a status reveals it.

A single function, bindStatus, then applies the style to the three parts of the card. It sets the text and the colour, and it sets the delete icon to either View.VISIBLE or View.GONE on every bind. The separate hiding step before the when is therefore no longer needed, and the comment about recycled rows moves to the function that now deals with them.

For the fallback text I choose "未知状态", because convert already shows "未知订单号" when orderId is null, and the two read alike. For the colour I reuse R.color.color_4, which statuses 5 and 6 use today, so no new resource is needed. The fallback is not deletable, since today only statuses 4 and 5 reveal the icon, and offering deletion for an order whose state is unclear would be a poor guess. If the status property is nullable, which I still have to check, a null value also reaches the else branch.

The known statuses have to come out exactly as before, and the role wording needs the most care. Status 1 gives "待接单" when UserInfoUtils.instance.getRoleId() is "1" and "抢单" otherwise, with orange_1 in both cases. Status 5 compares roleId with "1" to choose between "您已取消" and "用户取消", with color_4 and a visible icon in both cases. For role "1" and status 5, the old and the new code both give "您已取消", color_4 and a visible icon. The two role lookups are probably equivalent, but I leave each where it is, because merging them has nothing to do with the stale label.

Little else has to change. OrderListFragment registers the binder with OrderListItemBinder() for OrderModel, and that keeps working, because the constructor and the bound type stay the same. StatusStyle and bindStatus are both private, so they add nothing that other code could come to depend on. The description at the top of the file should say that the label, colour and delete icon are chosen together, and that an unrecognised code is shown as unknown.

A test should bind the same holder twice, since a single bind on a new view can't reveal the fault. Binding status 4 and then status 3 should end with "未知状态", the color_4 colour and a hidden icon. Binding status 3 and then status 4 should end with "已完成", color_2 and a visible icon, which shows that the fallback doesn't stick to the row either.

Beyond that, one check per known code should pin its label, colour and icon, and codes 1 and 5 should each be checked with role "1" and with another role. These checks guard the rewritten branches against a swapped colour or a lost deletable flag, which are the mistakes most easily made in this change. Codes 2, 6, 7 and 8 should each be bound after a deletable order as well, so that the test also covers the hiding of the icon, which now depends on the default value of deletable.

@@ -1,7 +1,9 @@
 /*
- * Binds an order card in an order list: order number, a status label and colour chosen by status
- * code and the user's role, amount, item count, and a nested four-column grid of up to four goods
- * pictures. Each bind builds a fresh inner adapter with ImageItemBinder for the grid. Touches
+ * Binds an order card in an order list: order number, a status label, colour and delete icon chosen
+ * together by status code and the user's role, amount, item count, and a nested four-column grid of
+ * up to four goods pictures. A status code that has no label of its own is shown as unknown, so a
+ * recycled card never keeps the status of the order it showed before.
+ * Each bind builds a fresh inner adapter with ImageItemBinder for the grid. Touches
  * released on the grid are passed on as clicks on the whole card, so the card's own click handling
  * still runs.
  */
@@ -28,59 +30,53 @@
     override fun convert(holder: BaseViewHolder, data: OrderModel) {
         // A null orderId falls back to a fixed unknown-order label instead of printing null.
         holder.setText(R.id.name, data.orderId?.let { "订单号:$it" } ?: "未知订单号")
-        val status = holder.getView<TextView>(R.id.status)
-        // A recycled row may come from a deletable order; only the branches below show the icon.
-        holder.getView<ImageView>(R.id.delete).visibility = View.GONE
-        when (data.status) {
+        // Every status code, known or not, resolves to a complete style, so no part of the status
+        // display can be left over from another order.
+        val style = when (data.status) {
             1 -> {
                 // Status 1 is labelled by role: role id "1" sees the awaiting-acceptance text, and
                 // every other role sees the grab-order text.
                 if (UserInfoUtils.instance.getRoleId()== "1") {
-                    holder.setText(R.id.status, "待接单")
+                    StatusStyle("待接单", R.color.orange_1)
                 }else {
-                    holder.setText(R.id.status, "抢单")
+                    StatusStyle("抢单", R.color.orange_1)
                 }
-
-                status.setTextColor(ContextCompat.getColor(context, R.color.orange_1))
             }
-            2 -> {
-                holder.setText(R.id.status, "已接单")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_1))
-            }
-            4 -> {
-                holder.setText(R.id.status, "已完成")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_2))
-                // Only statuses 4 and 5 reveal the delete icon that was hidden above.
-                holder.getView<ImageView>(R.id.delete).visibility=View.VISIBLE
-            }
+            2 -> StatusStyle("已接单", R.color.color_1)
+            // Only statuses 4 and 5 show the delete icon.
+            4 -> StatusStyle("已完成", R.color.color_2, deletable = true)
             5 -> {
                 if (roleId=="1") {
-                    holder.setText(R.id.status, "您已取消")
+                    StatusStyle("您已取消", R.color.color_4, deletable = true)
                 }
                 else {
-                    holder.setText(R.id.status, "用户取消")
+                    StatusStyle("用户取消", R.color.color_4, deletable = true)
                 }
-                    holder.getView<ImageView>(R.id.delete).visibility=View.VISIBLE
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_4))
             }
-            6 -> {
-                holder.setText(R.id.status, "回收员取消")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_4))
-            }
-            8 -> {
-                holder.setText(R.id.status, "超时")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_3))
-            }
-            7 -> {
-                holder.setText(R.id.status, "流单")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_5))
-            }
+            6 -> StatusStyle("回收员取消", R.color.color_4)
+            8 -> StatusStyle("超时", R.color.color_3)
+            7 -> StatusStyle("流单", R.color.color_5)
+            // A code this version does not know is named as such and cannot be deleted.
+            else -> StatusStyle("未知状态", R.color.color_4)
         }
+        bindStatus(holder, style)
         holder.setText(R.id.price, "${data.amount}")
         holder.setText(R.id.count, "共" + data.number + "件")
         // The more marker shows once the order has 4 or more pictures; a null list counts as 0.
         holder.setVisible(R.id.more, (data.list?.size ?: 0) >= 4)
         setupImageList(holder.getView(R.id.images), holder, data)
+    }
+
+    /**
+     * Applies a status style to the card. Label, colour and delete icon are all written on every
+     * bind, because a recycled row still carries the values of the order it showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, style: StatusStyle) {
+        val status = holder.getView<TextView>(R.id.status)
+        status.text = style.label
+        status.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        holder.getView<ImageView>(R.id.delete).visibility =
+            if (style.deletable) View.VISIBLE else View.GONE
     }
 
     private fun setupImageList(list: RecyclerView, holder: BaseViewHolder, data: OrderModel) {
@@ -114,6 +110,16 @@
     override fun getLayoutId(): Int = R.layout.item_order_fragment
 
     /**
+     * How one order status looks on the card: its label, the colour resource of the label, and
+     * whether the delete icon is shown.
+     */
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val deletable: Boolean = false
+    )
+
+    /**
      * Binds one picture cell of the grid: the image comes from imgUrl when the layout has a pic
      * view, and the name is shown, with null shown as empty text.
      */
